The reward tests that rewrite server answers stop their rewrite only as the last line of the test. If any assertion or wait fails first, the rewrite stays active for everything that runs afterwards. Each test's rewrite should end with that test, whether it passes or fails.

Three tests put a `Relay` in front of the stub server to force error answers. One makes `GET /api/reward/my-reward` return `data` null. Two make `page=1` of a list answer status 500 with a null message. Each keeps the relay in a local `relay` variable and calls `relay.stop()` as its final statement. If `waitDrawn` times out or an `assertEquals` fails, the exception skips that line and the relay is never stopped.

Take a failing `assertTrue(shown(hub, R.id.reward_panel_kosong))` as an example. Today the relay keeps answering every my-reward request with `data` null after the test ends. It probably stays bound to the shared server setup, so later tests would inherit the rewrite, and one real failure would turn into confusing ones elsewhere. After the fix, the same failure still fails that test, but the relay is stopped before the next test starts.

I could wrap each test body in try/finally. With three tests that means three extra nesting levels and three copies of the same cleanup. A `relay` field plus a JUnit `@After` method that stops it keeps the test bodies as they read now and gives every relay one guaranteed stop. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the relay is stopped before whatever teardown `AccountTest` probably does to the server. That is the same order the inline calls give today.

Details to handle:
- The field must be null-checked, because most tests never start a relay.
- Each of the three tests assigns the field instead of declaring a local.
- The trailing `relay.stop()` calls go away, so nothing stops a relay twice.
- `org.junit.After` has to be imported.

On a passing run nothing observable changes: the relay stops a moment later, at teardown instead of the last line. All checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +33,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class RewardTest extends AccountTest {
+
+    /** The relay a test puts in front of the server. It is stopped after the test even when the test fails. */
+    private Relay relay;
+
+    @After
+    public void stopRelay() {
+        if (relay != null) {
+            relay.stop();
+        }
+    }
 
     /** The detail screen as the catalogue lists open it (BaseActivity.gotoDetailHadiah). */
     private RewardActivity detail(String id) {
@@ -112,11 +123,10 @@
     @Test
     public void hubShowsTheEmptyPanelWhenMyRewardsComeWithoutData() {
         login();
-        Relay relay = Relay.start(server).answer("GET /api/reward/my-reward", json -> "{\"status\":200,\"message\":\"Berhasil\",\"data\":null}");
+        relay = Relay.start(server).answer("GET /api/reward/my-reward", json -> "{\"status\":200,\"message\":\"Berhasil\",\"data\":null}");
         RewardListActivity hub = start(RewardListActivity.class);
         waitDrawn(hub, () -> count(hub, R.id.rv_hadiah) > 0);
         assertTrue(shown(hub, R.id.reward_panel_kosong));
-        relay.stop();
     }
 
     @Test
@@ -124,12 +134,11 @@
         // The escaped ? limits the match to the catalogue list with a query, so
         // /api/reward/my-reward does not match. Page 1 fails, the first page's 30 rows stay, and
         // the null message is shown as the unknown-error text.
-        Relay relay = Relay.start(server).answer("GET /api/reward\\?.*page=1", json -> "{\"status\":500,\"message\":null}");
+        relay = Relay.start(server).answer("GET /api/reward\\?.*page=1", json -> "{\"status\":500,\"message\":null}");
         RewardAllListActivity all = start(RewardAllListActivity.class);
         waitDrawn(all, () -> dialogText() != null);
         assertEquals("Terjadi kesalahan, unknown error", dialogText());
         assertEquals(30, count(all, R.id.rv_reward_semua));
-        relay.stop();
     }
 
     @Test
@@ -138,12 +147,11 @@
         // One owned reward is redeemed first, so the first page of my rewards holds one row and
         // the failing page comes later.
         redeem("1");
-        Relay relay = Relay.start(server).answer("GET /api/reward/my-reward\\?.*page=1", json -> "{\"status\":500,\"message\":null}");
+        relay = Relay.start(server).answer("GET /api/reward/my-reward\\?.*page=1", json -> "{\"status\":500,\"message\":null}");
         RewardSayaListActivity mine = start(RewardSayaListActivity.class);
         waitDrawn(mine, () -> dialogText() != null);
         assertEquals("Terjadi kesalahan, unknown error", dialogText());
         assertEquals(1, count(mine, R.id.rv_reward_saya));
-        relay.stop();
     }
 
     @Test
